Looking up a resource type by code gives nothing useful when it fails. An unknown code just comes back as null, and the caller later crashes far from the cause. Most likely a code written in the wrong case, or a display text used instead of the code, is behind it. A CodeableConcept lookup also ignores the coding's system and fails silently on an empty concept. I want a strict lookup that fails on the spot, with a message naming the bad code, the code system and, where obvious, the intended code. The existing null-returning lookups must keep working as they do. A duplicate code among the constants should also fail class initialization with a clear message.

Today fromCode is a plain CODE_TO_ENUM.get(code), and fromCodeableConcept does the same with the code of cc.getCodingFirstRep(). Both return null for anything not in the map. The class comment says so outright: unknown codes come back as null and callers must check the result. In practice a caller that forgets gets a NullPointerException at some later point. By then the offending string is gone, and nothing says which code system was being searched.

The likely mistakes are easy to guess from how the codes look. Codes use underscores and mixed case, such as "Abrechnung_BG" or "Patient_Termin". Most displays are the same text with spaces, and toString returns the display. So someone who builds a code from a printed constant, or types it in upper case, gets null for "Abrechnung BG" or "PATIENT". The fromCode javadoc already lists exactly these inputs as giving null. The lookup knows enough to tell the caller what went wrong, but it returns nothing.

I cannot change what fromCode and fromCodeableConcept return. Code elsewhere probably relies on the null, for example to fall through to another code system. Throwing from them would change behaviour for every caller. Instead I add a strict counterpart for each. requireCode returns the same constant for a known code and throws IllegalArgumentException otherwise. requireCodeableConcept does the same for a concept. The known use sites in the program only call toCodeableConcept on fixed constants such as GESUNDHEITSPASS and KRANKENBEFOERDERUNG_42019, so they are untouched either way.

For the message, I keep the building in a private helper, describeUnknownCode, so both strict lookups word things the same way. It always states the code in quotes, the SYSTEM url and VERSION. It then tries two hints in order. First it looks for a constant whose code matches ignoring case. Failing that, it looks for a constant whose display equals the input exactly. The first hit ends the search. When the input is some other string, the message simply has no hint.

Take requireCode("patient"). The exact lookup misses, and "Patient" equals it ignoring case. The message reads: Unknown code 'patient' for code system followed by the SYSTEM url, (version 1.2.0); codes are case-sensitive, did you mean 'Patient'?. For requireCode("Abrechnung BG"), no code matches ignoring case because the underscore differs. The display of ABRECHNUNG_BG matches, so the message ends with 'Abrechnung BG' is the display of code 'Abrechnung_BG'. Under the current lines both calls, made through fromCode, just give null.

A null code gets its own message in requireCode, saying no code was given for the code system and version. Otherwise the helper would print 'null' as if it were a code, and equalsIgnoreCase would have to handle null. Checking first keeps the helper simple and the message honest.

requireCodeableConcept checks the concept step by step, because each failure means something different. A null cc gets an IllegalArgumentException that says so, not the NullPointerException fromCodeableConcept gives. A concept without any coding is reported as such. Today getCodingFirstRep quietly creates an empty coding and the lookup returns null. After that I read the first coding, the same one fromCodeableConcept reads, so the two agree on which coding counts.

The system check is where the strict variant deliberately differs from the lenient one. fromCodeableConcept ignores the system, so a coding from some other code system that happens to carry "Patient" resolves to PATIENT. In the strict lookup I reject a coding whose system is set and differs from SYSTEM. The message names both systems and the code. A coding with no system at all is still accepted, since the code alone is then the only information and it is commonly left out. A coding that has no code, or an empty one, per Coding.hasCode, gets its own message. Everything else goes through requireCode, so the unknown-code message and its hints are the same from both entry points.

This needs org.hl7.fhir.r4.model.Coding as a local type. It comes from the library already imported for CodeableConcept. hasCoding, hasSystem and hasCode are the standard element accessors of that model, so no new dependency comes in.

The second weak spot is how CODE_TO_ENUM is built. With Collectors.toMap, a duplicate code throws IllegalStateException inside the static initializer. The JDK's message probably names the key and the two clashing values through their toString. Here that is the display text, not the constant name, so the message would point at "Patient Termin" and not PATIENT_TERMIN. The failure also comes wrapped in an ExceptionInInitializerError on first use of any constant, which is hard to trace. I replace the stream with a small buildCodeMap method. It puts each constant into a HashMap and checks the previous value put returns. On a clash it throws IllegalStateException naming the code, SYSTEM and both constants by name(). The type of exception stays IllegalStateException, so only the wording changes. With the current distinct codes the map holds the same entries as before. fromCode and fromCodeableConcept therefore see no difference.

Calling a static method from the CODE_TO_ENUM initializer is safe for the same reason the stream was. The comment above the field already explains that enum constants exist before the remaining statics run. values() is therefore complete, and SYSTEM is a compile-time constant. With the stream gone, the Collectors and Stream imports have no use left and go. HashMap and Coding come in.

Some comments become false and need mending. The class header says unknown codes come back as null rather than raising an error. It now has to say that this holds for fromCode and fromCodeableConcept, while the strict lookups raise IllegalArgumentException. The javadoc on the constants says CODE_TO_ENUM is built with Collectors.toMap. It now has to describe the named duplicate message. The fromCode and fromCodeableConcept javadocs stay correct as they are.

A test should pin several cases. Every constant's code goes through requireCode to the same constant fromCode gives. "patient" and "PATIENT" give an IllegalArgumentException whose message contains 'Patient'. "Abrechnung BG" yields a message naming 'Abrechnung_BG'. An unrelated string has a message with SYSTEM but no hint. For concepts, test a null concept, an empty one, a coding with a foreign system, and a coding with no code, each with its own message. A coding without a system but with "Termin" resolves to TERMIN. fromCode("patient") and fromCodeableConcept on a foreign-system "Patient" must still return null and PATIENT respectively, so the lenient paths stay as they are.

@@ -3,19 +3,20 @@
  * the code and a display text, and reports the system URL and version through the ICodeSystem
  * getters. At class initialization every constant is built first, then CODE_TO_ENUM is filled from
  * values(). The static lookups fromCode and fromCodeableConcept then resolve a code string by
- * exact match in that map. Unknown codes come back as null rather than raising an error, so
- * callers must check the result.
+ * exact match in that map. From these two, unknown codes come back as null, so callers must check
+ * the result; requireCode and requireCodeableConcept instead raise IllegalArgumentException with a
+ * message naming the code, the system and, where obvious, the intended code.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
 import com.dalmeto.fhir.annotation.FhirUrl;
 import com.dalmeto.fhir.base.base.ICodeSystem;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * The annotation repeats the URL held in SYSTEM as a separate literal, so editing one leaves the
@@ -26,8 +27,8 @@
 	/**
 	 * Each constant pairs a code with a display, and for most entries the display is the code with
 	 * underscores turned into spaces, e.g. "Abrechnung_BG" shows as "Abrechnung BG". Codes must
-	 * stay distinct: CODE_TO_ENUM is built with Collectors.toMap, which throws
-	 * IllegalStateException on a duplicate key and would make the class fail to initialize.
+	 * stay distinct: while CODE_TO_ENUM is built, a duplicate code throws IllegalStateException
+	 * naming the code and both constants, and the class then fails to initialize.
 	 * values(), ordinal() and compareTo follow declaration order, not alphabetical order.
 	 */
 	ABRECHNUNG_BG("Abrechnung_BG", "Abrechnung BG"),
@@ -135,6 +136,42 @@
 	}
 
 	/**
+	 * Strict counterpart of fromCode: returns the same constant for a known code, but throws
+	 * IllegalArgumentException instead of returning null. The message names the code and SYSTEM,
+	 * and points to the intended code when the input differs only in letter case or is a display
+	 * text, e.g. "patient" or "Abrechnung BG".
+	 */
+	public static KBVCSAWRessourcentyp requireCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("No code given for code system " + SYSTEM + " (version " + VERSION + ")");
+		}
+		KBVCSAWRessourcentyp result = CODE_TO_ENUM.get(code);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknownCode(code));
+		}
+		return result;
+	}
+
+	private static String describeUnknownCode(String code) {
+		StringBuilder message = new StringBuilder("Unknown code '").append(code)
+			.append("' for code system ").append(SYSTEM)
+			.append(" (version ").append(VERSION).append(")");
+		for (KBVCSAWRessourcentyp e : values()) {
+			if (e.code.equalsIgnoreCase(code)) {
+				message.append("; codes are case-sensitive, did you mean '").append(e.code).append("'?");
+				return message.toString();
+			}
+		}
+		for (KBVCSAWRessourcentyp e : values()) {
+			if (e.display.equals(code)) {
+				message.append("; '").append(code).append("' is the display of code '").append(e.code).append("'");
+				return message.toString();
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Reads only the code of the first Coding in cc and ignores that Coding's system, so a
 	 * matching code from another system still resolves; later codings are never checked. A null cc
 	 * throws NullPointerException.
@@ -144,12 +181,45 @@
 	}
 
 	/**
+	 * Strict counterpart of fromCodeableConcept. It reads the same first Coding, but throws
+	 * IllegalArgumentException when cc is null, has no coding, carries a system other than SYSTEM,
+	 * has no code, or has a code that requireCode rejects. A coding without a system is accepted.
+	 */
+	public static KBVCSAWRessourcentyp requireCodeableConcept(CodeableConcept cc) {
+		if (cc == null) {
+			throw new IllegalArgumentException("No CodeableConcept given for code system " + SYSTEM);
+		}
+		if (!cc.hasCoding()) {
+			throw new IllegalArgumentException("CodeableConcept has no coding; expected a code from " + SYSTEM);
+		}
+		Coding coding = cc.getCodingFirstRep();
+		if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+			throw new IllegalArgumentException("First coding has system '" + coding.getSystem()
+				+ "' but " + SYSTEM + " was expected (code '" + coding.getCode() + "')");
+		}
+		if (!coding.hasCode()) {
+			throw new IllegalArgumentException("First coding has no code; expected a code from " + SYSTEM);
+		}
+		return requireCode(coding.getCode());
+	}
+
+	/**
 	 * The map is filled only once all constants exist, because enum constants are initialized
 	 * first and the remaining statics follow in textual order.
 	 */
-	private static final Map<String, KBVCSAWRessourcentyp> CODE_TO_ENUM =
-		Stream.of(KBVCSAWRessourcentyp.values())
-			.collect(Collectors.toMap(e -> e.getCode(), e -> e));
+	private static final Map<String, KBVCSAWRessourcentyp> CODE_TO_ENUM = buildCodeMap();
+
+	private static Map<String, KBVCSAWRessourcentyp> buildCodeMap() {
+		Map<String, KBVCSAWRessourcentyp> map = new HashMap<>();
+		for (KBVCSAWRessourcentyp e : values()) {
+			KBVCSAWRessourcentyp previous = map.put(e.getCode(), e);
+			if (previous != null) {
+				throw new IllegalStateException("Code '" + e.getCode() + "' of code system " + SYSTEM
+					+ " is used by both " + previous.name() + " and " + e.name());
+			}
+		}
+		return map;
+	}
 
 	public String getSystem(){ return SYSTEM; }
 	public String getCode(){ return code; }
